A certificate whose validity period has not started yet reports "Active" from its status, the same as one that is in use today. Pre-dated or scheduled certificates are therefore indistinguishable from live ones wherever the status is shown. The status should say when a certificate is not yet valid. Revoked and expired certificates should keep their current results, and so should certificates with no start date recorded.

getStatus checks the lifecycle in a fixed order: revoked first, then whether validTo is before the current date, then the renewed flag, and otherwise it returns "Active". It never looks at validFrom, even though validFrom is parsed from the certificate's notBefore alongside validTo and indexed the same way. A certificate issued with a future start date passes the expiry check because its validTo lies ahead, and it falls through to "Active". Anything that relies on the status string, such as a certificate list or a report, cannot tell it apart from a certificate that is usable now.

I want a distinct "Not Yet Valid" result rather than a separate boolean accessor. The status string is already where the class summarises its lifecycle state. A new bean-style getter would probably surface as an extra property in serialized responses, which is more than this needs. The new check goes after the expired check and before the renewed check. Revocation still wins over everything. A window that has already ended still reports "Expired". A certificate that is not valid yet is not normally the one that has been renewed, but if both hold, its start date is the more useful fact. I also take the current time once into a local `now` so that both date comparisons use the same instant.

For edge cases, validFrom can be null on documents built through the no-argument constructor and setters. Unlike validTo, it has never been required by getStatus, so I treat a null validFrom as "no lower bound" and keep the old behaviour there. The boundary follows X.509, where notBefore is inclusive. `now.before(validFrom)` is false when the two are equal, so a certificate becomes "Active" at exactly its start instant. This mirrors the expiry side, where validTo equal to now is not yet "Expired". The doc comment on getStatus has to describe the new order and the null handling. I also put a short comment on validFrom saying that getStatus now reads it.

Some examples, taking today as the reference point. A certificate with validFrom tomorrow, validTo in a year, not revoked and not renewed gives "Active" today. After the change it gives "Not Yet Valid". The same certificate marked revoked gives "Revoked" both before and after. A certificate with validFrom last month and validTo next month gives "Active" in both cases. A setter-built document with a null validFrom and a future validTo also stays "Active".

A test should pin down four things. A future validFrom yields "Not Yet Valid". validFrom equal to the current time is not reported as not yet valid. A null validFrom keeps the previous result. Revoked and expired certificates keep priority. Consumers that match on the status strings probably only know the four existing values, so they still need to be checked to see how they treat the new one.

@@ -64,6 +64,10 @@
 	private List<String> keyUsages;
 	private List<String> enhancedKeyUsages;
 	private List<String> subjectAlternativeNames;
+	/**
+	 * getStatus reads this field to report certificates whose validity has not started yet; a
+	 * null value is treated as no lower bound.
+	 */
 	@Indexed
 	private Date validFrom;
 	/**
@@ -745,20 +749,27 @@
 	}
 
 	/**
-	 * Checks run in a fixed priority: revoked, then expired, then renewed. A revoked and expired
-	 * certificate reports Revoked, and a renewed certificate past validTo reports Expired. revoked
-	 * and renewed are unboxed here, so both must be non-null, and validTo must be set.
+	 * Checks run in a fixed priority: revoked, then expired, then not yet valid, then renewed. A
+	 * revoked and expired certificate reports Revoked, and a renewed certificate past validTo
+	 * reports Expired. A certificate whose validFrom lies after the current time reports
+	 * Not Yet Valid; validFrom equal to now counts as valid, and a null validFrom skips this check.
+	 * revoked and renewed are unboxed here, so both must be non-null, and validTo must be set.
 	 */
 	public String getStatus()
 	{
+		Date now = new Date();
 		if(revoked)
 		{
 			return "Revoked";
 		}
-		else if(getValidTo().before(new Date()))
+		else if(getValidTo().before(now))
 		{
 			return "Expired";
 		}
+		else if(validFrom != null && now.before(validFrom))
+		{
+			return "Not Yet Valid";
+		}
 		else if(renewed)
 		{
 			return "Renewed";
